Blob downloads keep whatever the server sends back, even for error statuses. A 404 or 401 page gets saved as the image and recorded on the entity, and it is then reused forever. Only successful responses should be stored, and an unauthorized response should refresh the client.

The writer in downloadImage opens a FileOutputStream on destination as soon as open() is called. It does this whatever the code argument says. Every chunk is then written, and close() records the file URL on the MediaFile through the entity store. So a 404 or 401 body lands in the images directory under the entity's name, and data points at it. resolveUrl only starts a download when no file exists. Once it finds a file it adopts that file, so a bad response is never fetched again. The 401 branch in handleError also never fires for an HTTP status. It only sees exception messages, and an unauthorized reply just looks like a short successful body.

The cleanest point to decide is open(), because it gets the status before any byte is written. If the code is outside 200..299, I skip opening the stream. The existing null checks already make write() drop chunks and make close() return without touching the entity. I pass the code to handleError as an IOException whose message is the number. That reuses the exact "401" check already there instead of adding a second refresh path. I could instead delete the file in close(), but that needs to know the status there and still leaves a window where a bad file exists.

Take a 404 with an HTML body. Today destination holds that HTML and data becomes its file URL. With the change no file is created, data stays null, and the next resolveUrl call schedules a fresh download. A 401 today is saved the same way. With the change handleError sees the message "401" and sets downloader to session.getConfig(). A 200 behaves as before. One consequence is that a blob that stays missing is requested again on each resolveUrl. The downloads set still allows only one fetch per UUID at a time, which seems acceptable. I am assuming the HTTP client reports real status codes here, probably never 0 for a success. A test should check three things: a 404 leaves no file and no data, a 401 swaps the downloader, and a 200 still records the URL. The method comment describes when the file is opened, so it needs to mention the status check.

@@ -156,10 +156,11 @@
 
     /**
      * Fills baseUrl and downloader on first use, then streams the blob at
-     * base/api/workMedias/blob/<syncId>/data into destination. The writer opens the file when the
-     * response starts, copies each chunk, and on close records the file URL in the entity store.
-     * If opening fails, the stream stays null, chunks are dropped, and close returns without
-     * touching the entity.
+     * base/api/workMedias/blob/<syncId>/data into destination. When a response with a 2xx code
+     * starts, the writer opens the file, copies each chunk, and on close records the file URL in
+     * the entity store. Any other code is passed to handleError as its number, so 401 refreshes
+     * the downloader. If the code is not 2xx or opening fails, the stream stays null, chunks are
+     * dropped, and close returns without touching the entity.
      */
     private void downloadImage(AuthRequestInfo authenticationResponse, UUID syncId, File destination, MediaFile mediaFile, Uri tenant) {
         if (baseUrl == null) {
@@ -185,6 +186,12 @@
         HttpClient.BodyWriter writer = new HttpClient.BodyWriter() {
             @Override
             public void open(HttpClient.HttpHeaders2 headers, int code, String message, Long length) {
+                if (code < 200 || code >= 300) {
+                    // An error body is not an image: leave destination absent so a later
+                    // resolveUrl retries, and let a 401 refresh the downloader
+                    handleError(new IOException(String.valueOf(code)));
+                    return;
+                }
                 try {
                     holderOut.set(new FileOutputStream(destination));
                 } catch (FileNotFoundException e) {
